Changing the text size in the article reader, or coming back to it from another screen, is slower than it should be. Each time, every page the reader holds is thrown away and the reader briefly rebuilds the first articles in the list before jumping back to the one being read. Tapping the text size button when the size does not actually change still rebuilds everything. Only the pages near the current article should be rebuilt, and only when their text size is out of date. The current article, the landing page and the text sizes shown must stay the same.

Two paths in this activity rebuild the article pages: the text size branch of onClick and onRestart. Both do the same three things. They call notifyDataSetChanged on the adapter, set the same adapter on mViewPager again, and then call setCurrentItem(position_n). The comment in onRestart explains why: notifyDataSetChanged alone keeps the existing pages, and setting the adapter moves the pager back to page 0, so the last scrolled index has to be restored afterwards.

The rebuild works, but it does much more than it needs to. Setting the adapter on a pager that has already been laid out first destroys every page it holds. It then resets the current item to 0 and populates straight away, so ArticleFragment instances are built for page 0 and its neighbour. After that, setCurrentItem(position_n) jumps to the real page, builds that page and its neighbours, and destroys the pages at the start of the list again. With the default offscreen limit, a reader on page 10 gets five fragments built for every tap or return, and two of them are discarded at once. Each of those fragments is created with the whole itemModelList and lays out a full article body. For someone who keeps flipping the text size or keeps coming back from the share chooser, settings or bookmarks, this is the most expensive thing the screen does.

The text size branch has a second waste. As its comment says, the first tap always sets 20, whatever size onCreate loaded from "text_size_pref". When the saved size is already 20, the first tap leaves init unchanged and still tears down and rebuilds every page.

The cause is that DemoCollectionPagerAdapter inherits the default getItemPosition, which always reports a page as unchanged. Because of that, notifyDataSetChanged cannot replace a page, and the only way left to force a rebuild is to set the adapter again. If getItemPosition instead reports POSITION_NONE for a page that is out of date, ViewPager's own data set handling destroys just that page and instantiates a new one at the same index, and it keeps the current item. No pages at the start of the list are built, and the pager never moves.

To know which pages are out of date, the adapter has to remember the init each page was built with. getItem is the only place the adapter builds pages, so it records the fragment and the current init in a WeakHashMap. getItemPosition then returns POSITION_UNCHANGED only when the page is in that map with a size equal to init, and returns POSITION_NONE otherwise. Weak keys matter here. FragmentStatePagerAdapter drops its references to destroyed pages, and the map must not keep them alive or need cleaning up by hand. Keying by the fragment is safe because support Fragment makes equals and hashCode final and identity-based.

I considered a simpler flag that is set around the notify call and makes getItemPosition return POSITION_NONE for everything. It would fix the page 0 detour, but it would still rebuild when init has not changed. The map removes both wastes and costs one entry per held page.

A page that the fragment manager restored, for example after the activity was recreated, never went through getItem on this adapter. It is missing from the map, so the next text size change treats it as out of date and rebuilds it. That is the safe choice: whatever size such a page was built with, it ends up with the current init.

onRestart has to keep rebuilding the pages it holds even though init has not changed. Its comment makes clear that refreshing the pages on return is intended, and the fragments may depend on things that change while another screen is in front. So the adapter gets a small method that clears the map and then notifies. Every held page is then reported as POSITION_NONE and rebuilt where it stands. onRestart calls that method instead of setting the adapter again, and its comment needs rewriting, because the description of the move back to page 0 is no longer true.

I still call setCurrentItem(position_n, false) after both the text size notify and the onRestart refresh. The old code landed on position_n, and because setting the adapter marks the pager as freshly laid out, that jump had no animation. Passing false keeps the jump without animation. When position_n already equals the current item, which is the normal case because the pager is idle, the call returns early. So the old landing page is kept exactly, even in the odd case where position_n and the current item differ, and in the usual case it costs nothing.

The text size branch collapses to setting init and text_flag in each arm, followed by one shared notify and setCurrentItem. The order of 20 then 15 and the text_flag toggling stay as they are, and so does the rule that the first tap sets 20 regardless of the saved size. Its comment changes to say that only out-of-date pages are rebuilt. The file header also needs mending, because it says a text size change re-attaches the adapter.

Some numbers for a reader on page 10 with init 15 who taps the button. The old path destroys pages 9, 10 and 11, builds 0 and 1, then builds 9, 10 and 11 and destroys 0 and 1, which is five fragments built. The new path sees three pages recorded at 15 against an init of 20, replaces those three in place and builds three fragments. The reader stays on page 10 throughout. If the saved size is 20 and the reader makes the first tap on page 10, the old path still builds five fragments. The new path finds all three held pages recorded at 20, reports them unchanged and builds none. On page 0 both paths build pages 0 and 1, so nothing gets worse at the edges.

FragmentStatePagerAdapter saves a destroyed page's instance state and hands it to the fragment that getItem builds next for the same index. That happened with the old re-attach as well, so any state a page carries over behaves the same. The page indicator is not affected, because it still reads the same adapter through the pager. The share and bookmark handlers keep reading position_n, which onPageScrolled continues to update. The existing notifyDataSetChanged calls live only in this activity, so overriding getItemPosition changes nothing for other callers. The indicator's own notifyDataSetChanged is a separate object and is not touched.

Imports for java.util.Map and java.util.WeakHashMap sit next to the existing java.util.List import. POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter through inheritance, so no further import is needed.

A test should open the screen on a middle page and tap text_size once. It should check that the pager is still on that page and that the fragment shown there was built with 20. It should then check that a second tap gives 15 on the same page. With the saved size set to 20, the first tap should leave the fragment at the current item as the same instance. A restart should keep the current item and replace the fragment instance shown there.

@@ -4,8 +4,9 @@
  * onCreate reads display preferences, builds the pager adapter over itemModelList and binds the
  * page indicator to the pager. onPageScrolled keeps position_n as the index that the share,
  * bookmark and text-size handlers and onRestart act on. A text-size change stores a new value in
- * init and re-attaches the adapter so the pages are rebuilt with it. onClick routes every toolbar
- * and drawer tap by comparing the clicked view with the fields initWidget filled in.
+ * init and rebuilds, without re-attaching the adapter, only the pages the pager holds that were
+ * built with another size. onClick routes every toolbar and drawer tap by comparing the clicked
+ * view with the fields initWidget filled in.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -55,6 +56,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This activity uses view pager
@@ -267,12 +270,12 @@
 	protected void onRestart() {
 		
 		super.onRestart();
-		// notifyDataSetChanged alone keeps the existing pages, so the adapter is set again to
-		// rebuild them; setting the adapter moves the pager back to page 0, which is why the last
-		// scrolled index is restored afterwards.
-		mDemoCollectionPagerAdapter.notifyDataSetChanged();
-		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-		mViewPager.setCurrentItem(position_n);
+		// The pages the pager holds are rebuilt in place: the pager keeps its current item, so
+		// only that page and its neighbours are built again and nothing at the start of the list
+		// is created on the way. The last scrolled index is still restored, without animation,
+		// which returns at once when it is already the current item.
+		mDemoCollectionPagerAdapter.rebuildHeldPages();
+		mViewPager.setCurrentItem(position_n, false);
 	}
 	
 	/**
@@ -296,6 +299,12 @@
 	 * an object in the collection.
 	 */
 	public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * Text size each page was built with, keyed by the fragment getItem returned. Fragment
+		 * compares by identity, and the weak keys let destroyed pages drop out on their own.
+		 */
+		private final Map<Fragment, Integer> builtTextSize = new WeakHashMap<Fragment, Integer>();
+
 		public DemoCollectionPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -311,6 +320,8 @@
 			args.putInt("position1", i);
 
 			fragment.setArguments(args);
+			// Remembered so getItemPosition can tell whether this page still matches init.
+			builtTextSize.put(fragment, init);
 			return fragment;
 
 		}
@@ -319,6 +330,29 @@
 		public int getCount() {
 			// Throws if the intent carried no "list" extra.
 			return itemModelList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Asked for every page the pager holds when notifyDataSetChanged runs. A page built
+			// with the current init keeps its place; any other page, including one the fragment
+			// manager restored rather than getItem built, is destroyed and built again at the
+			// same index while the pager stays on its current item.
+			Integer size = builtTextSize.get(object);
+			if (size != null && size.intValue() == init) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Rebuilds every page the pager holds, whatever size it was built with, while the pager
+		 * stays on its current item. Pages outside the offscreen limit are already destroyed and
+		 * are built afresh by getItem when reached.
+		 */
+		void rebuildHeldPages() {
+			builtTextSize.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -366,21 +400,18 @@
 		}else if (v==text_size){
 			
 			// The first tap always sets 20 and the next sets 15, whatever size was loaded from the
-			// preferences. Each branch re-attaches the adapter so every page is rebuilt with the
-			// new init, then returns to the current page.
+			// preferences. Only the held pages built with another size are rebuilt in place, so a
+			// tap that leaves init as it was rebuilds nothing; the pager then returns to the
+			// current page without animation.
 			if (text_flag){
 				init=20;
-				mDemoCollectionPagerAdapter.notifyDataSetChanged();
-				mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-				mViewPager.setCurrentItem(position_n);
 				text_flag=false;
 			}else{
 				init=15;
-				mDemoCollectionPagerAdapter.notifyDataSetChanged();
-				mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-				mViewPager.setCurrentItem(position_n);
 				text_flag=true;
 			}
+			mDemoCollectionPagerAdapter.notifyDataSetChanged();
+			mViewPager.setCurrentItem(position_n, false);
 		}
 		else if (v == menu_button) {
 
